When a stored row carries a version whose seconds or nanoseconds are out of range, reading it ends in a bare IllegalArgumentException that does not say which row was bad. For the target globals it also leaves the object half filled, with new ids beside the old version and count. We want such a row, whether a record or the globals, to be reported through EmptyByteArrays.fail with the kind of row, its id and both stored values. The globals must stay untouched unless their whole row can be read. Rows that read correctly today must give the same results.

Two of the row layouts handled here carry a version, and both build it the same way: a long from column 2 and an int from column 3 go straight into a Timestamp, which is wrapped in a VersionStamp. Timestamp checks its arguments. It throws IllegalArgumentException when the nanoseconds are negative or reach a full second, and when the seconds fall outside its supported range. Neither of the two places does anything about that, so one damaged row surfaces as an exception about a number, with nothing to tie it to a row in the database.

The globals branch has a second problem. It assigns each field as soon as its column is read, and the version comes third. Suppose the object holds highestId 4 and sequenceNumber 5, and the row is 10, 9, 12, -1, 30. Today highestId becomes 10 and sequenceNumber becomes 9, then Timestamp rejects -1, and version and count keep their earlier values. Anything that still holds the object sees a mix of two states. With the new order the same row fails before any field is set, so the object still says 4 and 5.

For the record branch, take a row with key 7, seconds 12 and nanoseconds 1500000000. Today the exception speaks only of the Timestamp argument, and key 7 is lost. Afterwards the failure text begins with "SQLitePersistence failed to read the version of the record row with id 7 (seconds 12, nanoseconds 1500000000)", followed by the original exception as text. A good row, say seconds 12 and nanoseconds 500, still yields a version of 12 s plus 500 ns in both branches.

I put the reading of the version into one private method, readVersion, because the two layouts keep it in the same columns and should fail in the same words. The alternative is a try block in each branch, but that would repeat the message and let the two drift apart. A catch around a whole branch would be worse, since it would also relabel an IllegalArgumentException from decodePath or from any other call as a version problem. So the try covers only the Timestamp constructor, and the VersionStamp is built after it. The caller passes the row type and the id it has already read, which means no column is read twice and the message is put together only on failure.

The numbers are joined into the format string, and the exception is the single argument for %s. Row type, id, seconds and nanoseconds can contain no percent sign, so this is safe for formatting. EmptyByteArrays.fail probably throws by itself. The throw null behind it tells the compiler that the catch block never completes, so timestamp counts as assigned afterwards.

For the globals I read all the columns into locals and only then store them. The columns are still read in the order 0 to 4, and the locals have the types the cursor getters return, so the assignments convert exactly as they do now. This also protects the object when a cursor getter itself throws, for instance on a missing column. That exception passes through unchanged, because only a rejected version gets the new report. The visible difference for callers is the kind of failure: code that catches IllegalArgumentException around accept would probably no longer see one for a bad version. I still have to check that nobody relies on it. The comment at the top of the class should state both promises.

Tests should pin down a record row with nanoseconds of 1000000000, expecting a failure that names the key and both values and a map without that key. The largest valid value, 999999999, must still be accepted. A globals row with nanoseconds of -1 should fail and leave all four fields as they were before the call, while a valid globals row should fill all four.

@@ -2,7 +2,9 @@
  * Consumes one cursor row per call, with kind picking how: 0 adds a record to a HashMap keyed by
  * the row's first column, 1 sets a Boolean flag when the row names a BUILD_OVERLAYS migration, and
  * any other value copies the row into a TargetGlobals object. Columns are read by fixed position,
- * so the feeding query must list them in that order.
+ * so the feeding query must list them in that order. A stored version that Timestamp rejects is
+ * reported through EmptyByteArrays.fail together with the row it came from, and a TargetGlobals
+ * object is filled only once its whole row has been read.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.target = obj;
     }
 
+    // Reads the version of a row, which both layouts that carry one keep in columns 2 and 3. The
+    // row type and id serve only to name the row when its version cannot be read.
+    private static VersionStamp readVersion(Cursor cursor, String rowType, int rowId) {
+        // Columns 2 and 3 hold seconds and nanoseconds, so 12 and 500 give 12 s plus 500 ns.
+        long seconds = cursor.getLong(2);
+        int nanoseconds = cursor.getInt(3);
+        Timestamp timestamp;
+        try {
+            timestamp = new Timestamp(seconds, nanoseconds);
+        } catch (IllegalArgumentException e) {
+            EmptyByteArrays.fail(
+                    "SQLitePersistence failed to read the version of the " + rowType
+                            + " row with id " + rowId
+                            + " (seconds " + seconds
+                            + ", nanoseconds " + nanoseconds + "): %s",
+                    e);
+            throw null;
+        }
+        return new VersionStamp(timestamp);
+    }
+
     @Override
     public final void accept(Object obj) {
         Object targetObj = this.target;
@@ -29,9 +52,7 @@
                 Cursor cursor = (Cursor) obj;
                 int i = cursor.getInt(0);
                 long j = cursor.getLong(1);
-                // Columns 2 and 3 hold seconds and nanoseconds, so 12 and 500 give 12 s plus 500
-                // ns.
-                VersionStamp version = new VersionStamp(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
+                VersionStamp version = readVersion(cursor, "record", i);
                 ResourcePath path = DialogHelper.decodePath(cursor.getString(4));
                 Integer valueOf = Integer.valueOf(i);
                 VersionRecord record = new VersionRecord(version, new Credential2(path), cursor.getInt(5));
@@ -56,10 +77,16 @@
             default:
                 Cursor cursor3 = (Cursor) obj;
                 TargetGlobals globals = (TargetGlobals) targetObj;
-                globals.highestId = cursor3.getInt(0);
-                globals.sequenceNumber = cursor3.getInt(1);
-                globals.version = new VersionStamp(new Timestamp(cursor3.getLong(2), cursor3.getInt(3)));
-                globals.count = cursor3.getLong(4);
+                // Every column is read before any field is set, so a row that fails to read leaves
+                // the globals as they were.
+                int highestId = cursor3.getInt(0);
+                int sequenceNumber = cursor3.getInt(1);
+                VersionStamp globalsVersion = readVersion(cursor3, "target globals", highestId);
+                long count = cursor3.getLong(4);
+                globals.highestId = highestId;
+                globals.sequenceNumber = sequenceNumber;
+                globals.version = globalsVersion;
+                globals.count = count;
                 return;
         }
     }
